When a school's detail loads, `getSchool` lays majors out by type twice, once for `majorList` and once for `SCHOOL_SHOW_MAJOR_LIST`. Each time it spells out the same steps for grouping the majors and putting a type header in front of each group. A change to the header or the order has to be made in both places, and the two lists can drift apart. The layout rule should exist once and serve both lists, and the shared caches should be assigned already complete. The contents and order of every list must stay exactly as they are today.

After a school arrives, `getSchool` builds two grouped lists of majors. The first is `majorList`, which takes only the majors with `isPoint == 0`. The second is the shared `SCHOOL_SHOW_MAJOR_LIST`, which takes every major. Both run the same sequence: `groupBy` on `typeName`, copy the group into an `arrayListOf`, create a `BeanSchoolMajor` with `isType = 1`, copy the type name onto it, insert it at index 0 and append the result to the target. Only the input and the target differ.

The cause is that the layout rule has no home of its own. The comment above the second grouping already says that the cache uses the same layout of one header per type, so the two are meant to agree, but nothing makes them agree. Someone who gives the header another field, or moves it, has to notice the second block a few lines further down. If they miss it, the two lists lay out the same majors differently.

I will move the rule into one private function in this class, `groupMajorsByType`, which takes a list of majors and returns a new mutable list with the headers in place. `getSchool` then passes it the filtered majors for `majorList` and the full list for the cache. The choice of which majors go in stays at the call, because that is the only real difference between the two lists, and there it is easy to read.

I considered grouping once and deriving `majorList` from the cache by dropping the unwanted majors. That saves one pass, but it goes wrong with types whose majors all have another `isPoint` value, because their headers would stay behind with nothing under them. It could also change the order of the headers, since a type may first appear through a major that `majorList` leaves out. The two lists would share header objects as well, whereas today each list has its own. Two separate calls avoid all of this.

Take three majors: A with type x and `isPoint` 0, B with type y and `isPoint` 1, and C with type x and `isPoint` 0. Today `majorList` becomes header x, A, C, and `SCHOOL_SHOW_MAJOR_LIST` becomes header x, A, C, header y, B. With the shared function the first call receives A and C and returns header x, A, C. The second call receives all three and returns header x, A, C, header y, B. Both results match the present ones item for item.

Inside the function I can simplify a little. The present code reads the type name from `it.value[0].typeName` and needs a comment to explain why index 0 is safe. That value is the key `groupBy` has just used, so the new code takes the name from the key and the explanation is no longer needed. Adding the header to the result first and the group after it also replaces the temporary array and the insertion at index 0, with the same order.

The two caches also share an awkward way of being filled. `SCHOOL_SHOW_MAJOR_LIST` and `SCHOOL_SHOW_SCORE_LIST` are each set to an empty list and then filled through `?.addAll`. The safe call is there only because the property is nullable, and for a moment the shared field holds an empty or partly filled list. `ActSchoolShow2` sets `VMSchool.SCHOOL_SHOW_MAJOR_LIST` to null, so if that happened during the fill, the remaining groups would be skipped without a sign. With the function returning a whole list, the major cache needs one plain assignment. The score cache gets the same treatment with `it.scoreList.toMutableList()`.

That call must produce a copy, and it does: `toMutableList` creates a new list, so changing the cache still does not touch `scoreList` on the school object. The comment about a fresh list on each call therefore stays true. The properties keep their nullable types, so code that clears them compiles as before. `majorList` is still cleared and refilled in place, because other code may hold a reference to that list and assigning a new one would cut it off.

The edge cases come out the same. With no majors at all, `groupBy` gives an empty map, so both lists are empty and no header appears. A major whose `isPoint` is neither 0 nor 1 is still left out of `majorList` and still appears in the cache. `ok` still runs last, after every list is ready. The explanation of the group order, with its A, B, C example, moves to the new function, since that is where the rule now lives.

A test should load a school with interleaved types and mixed `isPoint` values, then compare the full sequence of both lists, including `isType` and `typeName` on each header. It should also check that the headers in the two lists are different objects, that a second load replaces the contents instead of adding to them, and that a score list taken after the first load keeps its items after the second. Such a test probably needs a way to stand in for `repoApp`, which still has to be checked.

@@ -231,46 +231,37 @@
             // SCHOOL_SHOW_MAJOR_LIST.
             pointMajorList.addAll(it.majorList.filter { it.isPoint == 1 })
             majorList.clear()
-            // groupBy keeps first-appearance order, and each group gets a header item (isType = 1)
-            // in front of it. For example, majors A(x), B(y), C(x) become [header x, A, C, header
-            // y, B].
-            it.majorList.filter { it.isPoint == 0 }.groupBy {
-                it.typeName
-            }.onEach {
-                val array = arrayListOf<BeanSchoolMajor>()
-                array.addAll(it.value)
-                //把第一个数据变成类型标签
-                val title = BeanSchoolMajor()
-                title.isType = 1
-                // The header copies typeName from the group's first major, which equals the group
-                // key; groupBy never yields an empty group, so value[0] always exists.
-                title.typeName = it.value[0].typeName
-                array.add(0, title)
-                majorList.addAll(array)
-            }
+            majorList.addAll(groupMajorsByType(it.majorList.filter { it.isPoint == 0 }))
             //院校中的专业按照专业类别分类
-            SCHOOL_SHOW_MAJOR_LIST = mutableListOf()
             // Unlike majorList, this cache groups every major regardless of isPoint, using the
             // same layout of one header per type.
-            it.majorList.groupBy {
-                it.typeName
-            }.onEach {
-                val array = arrayListOf<BeanSchoolMajor>()
-                array.addAll(it.value)
-                //把第一个数据变成类型标签
-                val title = BeanSchoolMajor()
-                title.isType = 1
-                title.typeName = it.value[0].typeName
-                array.add(0, title)
-                SCHOOL_SHOW_MAJOR_LIST?.addAll(array)
-            }
+            SCHOOL_SHOW_MAJOR_LIST = groupMajorsByType(it.majorList)
             // A fresh list is assigned on each call, so lists handed out earlier keep their old
             // contents.
-            SCHOOL_SHOW_SCORE_LIST = mutableListOf()
-            SCHOOL_SHOW_SCORE_LIST?.addAll(it.scoreList)
+            SCHOOL_SHOW_SCORE_LIST = it.scoreList.toMutableList()
 
             ok.invoke(it)
         }, loadingType = LoadingType.page)
+    }
+
+    /**
+     * 专业按照类别分组，每组前加类型标签
+     *
+     * groupBy keeps first-appearance order, and each group gets a header item (isType = 1) in
+     * front of it. For example, majors A(x), B(y), C(x) become [header x, A, C, header y, B].
+     * Every call returns a new list with its own header items.
+     */
+    private fun groupMajorsByType(majors: List<BeanSchoolMajor>): MutableList<BeanSchoolMajor> {
+        val result = mutableListOf<BeanSchoolMajor>()
+        majors.groupBy { it.typeName }.forEach { (typeName, group) ->
+            //每组的第一个数据是类型标签
+            val title = BeanSchoolMajor()
+            title.isType = 1
+            title.typeName = typeName
+            result.add(title)
+            result.addAll(group)
+        }
+        return result
     }
 
     /**
